This view can only ever grow. Every call to setBodyHtml appends new HTML parts and players after whatever an earlier call added. Once content is built, a caller has no way to empty it and reuse the same view for another lesson body.

The view also remembers only the last player it set up. A caller cannot tell how many videos a body produced, and cannot reach any video other than the last one.

Wanted: a way to reset the view, so that the next body replaces the content instead of stacking on it. Also wanted: a way to count the video players and to reach each one in document order.

Today setBodyHtml runs dealBodyHtmlToList and then walks the resulting models. For each player model it creates a TTVideoPlayerStandard, adds it to contentLayout and hands it to setPlayerUrl, which stores it in curPlayer. For each HTML model it adds an inner WebView. Nothing ever removes a child from contentLayout, and curPlayer is overwritten each time, so earlier players drop out of reach. The doc comment already says as much: views are appended after any added earlier. The only release point is onDetachedFromWindow, which calls Jzvd.releaseAllVideos but leaves the children in place.

Take a body with two form-two videos. setBodyHtml gives contentLayout its HTML and player parts, and curPlayer ends up as the second player. Now load a one-video body into the same view with a second setBodyHtml. The layout then holds the old parts followed by the new ones, with the old players still set up. curPlayer is the new player, but there is no handle on the two older ones at all. The OnLineStudyFragment reads getPosition and calls getCurPlayer().posterImageView.performClick() on a view it keeps around, so a view that only accumulates content is an awkward thing to reuse.

I want the view to remember every player it creates, in the order they are added. That means a private list, filled in setBodyHtml right after contentLayout.addView(player). I am choosing that spot rather than setPlayerUrl because setPlayerUrl is public and can be called with a player the view did not create. Tracking should cover only the players this view placed in its own layout. With the list in place, two read-only accessors follow: a count, and an index lookup that returns null outside the range instead of throwing. The null keeps callers that probe an index cheap and safe.

The reset method releases videos with Jzvd.releaseAllVideos, the same call onDetachedFromWindow already makes. It then calls removeAllViews on contentLayout, clears the list, and sets curPlayer and bodyHtml back to null. Because curPlayer becomes null, getPosition falls back to returning 0 and getCurPlayer falls back to handing out a fresh unattached player. Both are their existing behaviour for a view that has never been given a video, so for these two calls a reset view behaves like a new one. The release is as broad as the existing one in onDetachedFromWindow. That matches what the class already does and avoids inventing per-player stop logic.

One alternative the code suggests is to make setBodyHtml itself clear the layout first. That would change what existing callers get today, since the documented behaviour is to append. Another alternative is to add a flag to setBodyHtml, which would change a signature the fragment calls. A separate reset call leaves every current caller untouched. Only those who want replacement semantics opt in.

Edge cases: setBodyHtml with HTML that has neither video form adds nothing, so the count stays where it was. A player model always carries a url, because dealBodyHtmlToList only adds a player model when the matcher finds one. So every tracked player has also gone through setPlayerUrl's non-empty branch and become curPlayer in turn. The last element of the list is therefore the same object as curPlayer until a reset happens or an outside call to setPlayerUrl sets another player. Calling the reset on a view that has no content is harmless: removeAllViews and clear on empty containers do nothing.

The doc comment on setBodyHtml has to mention that content is appended unless the view is reset first, so it does not read as if appending were the only possibility. The new methods each get a short comment in the style of the rest of the file. No import is needed, since List, ArrayList and Jzvd are already imported.

A test should pin down several things. After setBodyHtml with a two-video form-two body, the count is 2 and index 1 is the same object as getCurPlayer(). Index 2 and index -1 both return null. After the reset, the count is 0, getPosition returns 0, and contentLayout has no children. After a further setBodyHtml with a one-video body, the count is 1, showing the old parts did not survive.

@@ -40,6 +40,8 @@
     private OnMixWebViewOpenFileListen onMixWebViewOpenFileListen;
     private TTVideoPlayerStandard curPlayer;
     private Context mContext;
+    // Players added to contentLayout by setBodyHtml, in document order.
+    private final List<TTVideoPlayerStandard> players = new ArrayList<TTVideoPlayerStandard>();
 
     public void setOnMixWebViewOpenFileListen(OnMixWebViewOpenFileListen onMixWebViewOpenFileListen) {
         this.onMixWebViewOpenFileListen = onMixWebViewOpenFileListen;
@@ -158,7 +160,8 @@
     /**
      * HTML with neither video form yields an empty list, so nothing is added. Each player is 200dp
      * high with 5dp side padding, and only course type 1 gets the listener. Every player gets the
-     * same playRecord and page values, and views are appended after any added earlier.
+     * same playRecord and page values, and views are appended after any added earlier unless
+     * clearBody is called first.
      */
     public void setBodyHtml(String bodyHTML, int courseType, TTVideoPlayerStandard.TTVideoPlayerStandardListener listener) {
         this.bodyHtml = bodyHTML;
@@ -174,6 +177,7 @@
                         player.setListener(listener);
                     }
                     contentLayout.addView(player);
+                    players.add(player);
                     setPlayerUrl(player, model.getUrl(), model.getThumb(), playRecord, page);
                 } else {
                     WebView webView = new WebView(mContext);
@@ -183,6 +187,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of video players added by setBodyHtml since construction or the last clearBody.
+     */
+    public int getPlayerCount() {
+        return players.size();
+    }
+
+    /**
+     * Returns the player for the given video, counted in document order from 0, or null when the
+     * index is out of range.
+     */
+    public TTVideoPlayerStandard getPlayerAt(int index) {
+        if (index < 0 || index >= players.size()) {
+            return null;
+        }
+        return players.get(index);
+    }
+
+    /**
+     * Releases every video, removes all parts added by setBodyHtml and forgets the current
+     * player, so that a following setBodyHtml replaces the content instead of appending to it.
+     */
+    public void clearBody() {
+        Jzvd.releaseAllVideos();
+        contentLayout.removeAllViews();
+        players.clear();
+        curPlayer = null;
+        bodyHtml = null;
     }
 
     /**
